The consistency test only compares the category path with the home search path. A recipe listed in two categories is stored once by name, and the later category silently overwrites the earlier one. If the two categories read the same file differently, nothing fails. The category path also never checks that the details screen shows the name of the row that was clicked. Opening a category a second time is never tried either, so a reader that adds to the shared recipe list instead of replacing it goes unnoticed. Each of these cases should fail with a clear message.

The test that walks all 24 categories fills two maps keyed by recipe name. `images` holds the image name from `AppData.recipes`, and `fromLists` holds what `shown` reads off the details screen. Both are filled with a plain `put`. The comment says it outright: a name listed in two categories keeps the values from the last category visited. The search half of the test then compares each of its 9 rows against whatever survived in those maps.

That leaves a hole. Suppose a lentil soup appears under two categories and the first category's reader drops the notes. The first visit stores the broken reading, and the second overwrites it with a correct one. The search path then agrees with the second one, so the test passes. The header promises that the readers on each path agree, but a category whose reading is overwritten is never checked against anything. The size check `fromLists.size() == 9` only counts distinct names. It says nothing about whether repeated names read the same each time.

My plan is to keep the maps but route every store through a small helper. If the name is already present, the helper asserts that the new value equals the stored one, and then it stores the value. I check with `containsKey` rather than the value returned by `put`, so a stored null still counts as a reading to compare against. The assertion message names the recipe, which makes a failure readable even with Arabic names in the output.

One alternative is to key the maps by category and name, and compare everything at the end. That needs a second structure and a second loop, and it moves the failure away from the row that caused it. Another is to drop repeated names entirely, but that loosens the check, which I don't want. Comparing at store time fits the loop that already exists, and it leaves the last-visited value in place exactly as before. The search comparisons therefore behave the same, and the comment only needs to say that a repeat must now match.

While in that loop I also want the category path to check the name, the same way the search path does. The comment in `shown` says element 0 is the name and that callers compare it with the listed name. Today only the search loop does so, with `assertEquals(listed.getName(), fromMenu.get(0))`. In the category loop, a screen that shows the wrong recipe would only be caught if the search path happened to disagree. I hold the reading in a local, compare its first element with `AppData.recipes.get(r).getName()`, and then store it through the new helper.

The second gap is repeat visits to one category. `Host.category` leaves the parsed recipes in the static `AppData.recipes`. If the reader appended instead of clearing, the second call would leave the first category's recipes followed by copies. The existing first test would still pass, because it only looks at indices 0 and 1. I add a test that calls `Host.category("مطبخ المبتدئين")` twice and takes a snapshot of `AppData.recipes` after each call. It then asserts that the sizes match and that the snapshots are equal.

The snapshot must not hold the `Recipe` objects themselves. I can't count on `Recipe` having value equality, and a fresh parse probably creates new objects. So a helper turns each recipe into a list of the getters the existing tests already use: `getName`, `getImage`, `getSteps`, `getNotes` and `getNum`. `Arrays.asList` with an explicit `Object` type gives lists that compare element by element. Nulls compare fine, which matters because the drink's `getNotes` is null. The helper takes `List<Recipe>`; `AppData.recipes` is probably declared as a list, given that the test calls `get` on it.

Take two examples. Under the present lines, a name read first as steps [a, b] and then as [a, b, c] ends with only the second reading, and the test passes. Under the new lines, the second store finds the first reading and fails the test, naming the recipe. For the repeat visit, a reader that appends would take the beginners' category from, say, n recipes to 2n. The size assertion fails on n against 2n before the element comparison even runs. Today no test notices.

The edits touch the header comment, which should state the two extra promises, an `ArrayList` import for the snapshot, the store helper after `shown`, the category loop, and the new test with its snapshot helper. No existing assertion is removed or weakened. The search loop, its count of 9 and its comparisons stay exactly as they are.

@@ -3,7 +3,8 @@
  * opening a category: steps split over several lines come back joined, and notes keep their line
  * breaks. The other opens every recipe through each of the 24 categories and again through the
  * full home search list. Both paths must show the same screen text and the same image, so the
- * readers used on each path must agree.
+ * readers used on each path must agree. A recipe listed in more than one category must read the
+ * same in each, and opening a category a second time must give back the same recipes.
  */
 package com.torbera.thechef;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,24 @@
                 String.valueOf(details.findViewById(R.id.notesCard).getVisibility()));
     }
 
+    /** Stores value under name, failing if an earlier visit stored a different value there. */
+    private static <T> void putSame(Map<String, T> map, String name, T value) {
+        if (map.containsKey(name)) {
+            assertEquals("\"" + name + "\" reads differently in two categories", map.get(name), value);
+        }
+        map.put(name, value);
+    }
+
+    /** What the parser gave for each recipe, in list order, as plain comparable values. */
+    private static List<List<Object>> readings(List<Recipe> recipes) {
+        List<List<Object>> readings = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            readings.add(Arrays.<Object>asList(recipe.getName(), recipe.getImage(), recipe.getSteps(),
+                    recipe.getNotes(), recipe.getNum()));
+        }
+        return readings;
+    }
+
     @Test
     public void stepsRunningOverLinesAreJoinedAndNotesKeepTheirLines() throws Exception {
         Host.category("مطبخ المبتدئين");
@@ -77,6 +97,18 @@
     }
 
     @Test
+    public void openingACategoryAgainReadsTheSameRecipes() throws Exception {
+        Host.category("مطبخ المبتدئين");
+        List<List<Object>> first = readings(AppData.recipes);
+        Host.category("مطبخ المبتدئين");
+        List<List<Object>> second = readings(AppData.recipes);
+
+        // A second read replaces AppData.recipes rather than adding to it.
+        assertEquals(first.size(), second.size());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void theThreeParsersReadEveryRecipeFileAlike() throws Exception {
         HomeActivity home = Host.home();
         RecyclerView categories = home.findViewById(R.id.recycler_menu);
@@ -90,11 +122,14 @@
             RecyclerView list = recipes.findViewById(R.id.recycler_food);
             assertTrue(list.getAdapter().getItemCount() > 0);
             for (int r = 0; r < list.getAdapter().getItemCount(); r++) {
-                // Both maps are keyed by recipe name, so a name listed in two categories keeps the
-                // values from the last one visited.
-                images.put(AppData.recipes.get(r).getName(), AppData.recipes.get(r).getImage());
+                // Both maps are keyed by recipe name, so a name listed in two categories must read
+                // the same in each; the values from the last one visited are kept.
+                String name = AppData.recipes.get(r).getName();
+                putSame(images, name, AppData.recipes.get(r).getImage());
                 Host.row(list, r).performClick();
-                fromLists.put(AppData.recipes.get(r).getName(), shown(Host.follow(FoodDetailsActivity.class)));
+                List<String> fromList = shown(Host.follow(FoodDetailsActivity.class));
+                assertEquals(name, fromList.get(0));
+                putSame(fromLists, name, fromList);
             }
         }
 
